When a texture upload in this quad class goes wrong, nothing says so. A failed texImage2D leaves an untextured or white quad and no trace of which load, which texture name or which bitmap size caused it. Text that does not fit the tall text canvas is cut without a word. The scrolled window refreshed on later calls skips rows and columns that do not fill a whole 32-pixel tile, also silently. These failures need to show up in the log, with enough detail to identify the cause, without flooding the log while a list scrolls.

Each of the four upload paths ends the same way: delete the old name if one exists, generate a new one, bind it, set filtering and repeat wrapping, then call GLUtils.texImage2D and set TextureToBeUpdated. None of them reads glGetError afterwards. In OpenGL ES 1.0 an upload that the driver rejects raises an error flag and leaves the texture incomplete, so the quad drawn later in draw shows no texture at all. From the code alone, a rejected upload cannot be told apart from one that worked.

The most likely cause of such a rejection is right in the parameters. OpenGL ES 1.0 expects power-of-two texture sizes, and the REPEAT wrapping set on every path depends on that. The String overload builds its bitmap at the size of the decoded resource. The Bitmap overload takes whatever the caller passes, and createImageFrombitmap uploads a window whose height is iCutHeight. One caller computes that height as (int)(iBMPHeight/fVal), which need not be a power of two. So the useful diagnostic is more than "an error happened". It should give the error code, the step, the texture name, the bitmap's width, height and config, and whether the size is a power of two.

I want one private helper that every upload path calls right after texImage2D, while the bitmap is still alive. It reads glGetError in a loop, because GL can queue several flags. It logs each one with Log.e as a hex code, so GL_INVALID_VALUE shows as 0x501. The message also carries the step name, textures[0] and a description of the bitmap. The loop is capped at a small fixed count. Without a current context, or with a misbehaving driver, an uncapped loop could spin on the GL thread, and a diagnostic must not be able to hang rendering. The helper returns whether the queue was clean. Nothing uses that yet, but it costs nothing and keeps the helper honest about what it found.

A second small helper builds the bitmap description. It handles null and recycled bitmaps so that the logging itself never throws, which matters because a log call must not replace the real failure with a different exception. A third helper tests for a power of two with the usual value and value minus one test. These helpers are private and static where they can be, so the public surface the other screens use does not change.

There is one caveat about wording. glGetError reports every flag raised since the last read, not just those raised by the upload, so an error left over by an earlier draw would be reported here too. That is why the message says the error was found "after upload" on a given texture rather than claiming the upload raised it. It is still the right place to look. Before this, nobody drained the queue at all, so the first read near the failure is far more useful than none.

A successful upload is logged only when debug logging is enabled for the tag, checked through Log.isLoggable. The scrolling list probably calls createImageFrombitmap on every frame while it moves, since it recomputes a speed from fOffsetTextY between calls. An unconditional success line there would flood the log.

The second weakness is in createImageFromText. After converting PosTextY to bitmap rows, it caps the value at iBMPHeight-1 without saying anything. Take the six-argument overload, which uses a 2200-row canvas, with iWidth 512 and fRat 1. fRatio is then 0.5. A script that advances PosTextY to 4800 drawn units converts to 2400 rows, which is capped to 2199. Everything drawn below that is clipped by the bitmap, and the caller only sees a slightly smaller return value. With the change, the same input returns the same 2199. In addition, a warning states that the text needs 2400 rows while the bitmap has 2200, so whoever writes the script knows to shorten it or pass a larger iBMPHeight. The cap and the return value stay exactly as they are.

The third weakness is in the refill branch of createImageFrombitmap. The loops run i below iBmpWidth/32 and j below iCutHeight/32, so only whole 32x32 tiles are copied from BmpText into BmpTextCopy. With iBmpWidth 256 and iCutHeight 200, six tile rows are copied, covering rows 0 to 191, and the last 8 rows keep the pixels from the previous call. The result is a stale strip at the bottom of a scrolling list. I report the leftover columns and rows from the remainders of the division, 0 and 8 in that example.

That warning would repeat on every scroll frame, because the sizes stay the same between calls. So I guard it with a per-instance flag and emit it once. The condition depends only on the sizes the caller chose, so once per object is enough to point at it.

In the same branch, setPixels rejects a window larger than the bitmap that the first call created. The method's comment already says width and height must not exceed the first call's size, but breaking that rule today surfaces only as an exception from deep inside the copy. I log an error naming both sizes just before the copy. The exception itself still follows as it does now, because I am not changing what happens, only making the cause readable. This check runs only in the refill branch, where BmpTextCopy is known to exist, so it cannot dereference null.

I considered a wider net: logging decode failures in every BitmapFactory.decodeStream call, unknown alignment and colour keywords in the script parser, and every clamp of the scroll offset. Decode failures already surface as a NullPointerException at the first use of the bitmap. The colour fallback is documented behaviour in the comment above it. Offset clamping is normal at both ends of a scroll. None of these is a silent loss of output the way a rejected upload, a clipped canvas or a stale tile strip is, so I leave them alone and keep the change focused on output that disappears without a trace.

No caller sees any difference. Every public signature, field, return value and exception stays the same. The Bitmap overload still recycles the caller's bitmap after the upload, and the check runs before that, while the bitmap can still be described. The text-bitmap overload and the resource overload likewise check before their recycle calls. The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is the class name, so the messages can be filtered easily.

A test on a device or an emulator with a GL context should pin down a few things. Loading a non-power-of-two resource through the resource overload should produce an error line containing the error code, the texture name and the "not a power of two" note, or at least a clean debug line on drivers that accept such sizes. A script that overflows a small iBMPHeight should give the same return value as before together with exactly one warning per call. Repeated createImageFrombitmap calls with iCutHeight 200 should warn about 8 stale rows exactly once. A second call with a window larger than the first should log the two sizes before the existing IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,60 @@
 	private ByteBuffer  indexBuffer;
 	/** Our texture pointer */
 	private int[] textures = new int[1];
+
+	/** Tag used for every message this class writes to the log. */
+	private static final String TAG = "TextureCarrev2";
+	/**
+	 * Upper bound on the GL errors read back after one upload, so a context that keeps
+	 * reporting cannot hold the GL thread in the loop.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+	/**
+	 * Set once the partial-tile warning of createImageFrombitmap has been written, so a
+	 * scrolling list does not repeat it on every frame.
+	 */
+	private boolean bTileWarningLogged = false;
+
+	/**
+	 * Reads back the GL errors pending after a texture upload and logs each one with the step,
+	 * the texture name and the uploaded bitmap. When nothing is pending and debug logging is
+	 * enabled for TAG, the successful upload is logged instead. Returns true when no error was
+	 * pending.
+	 */
+	private boolean checkGlError(GL10 gl, String sWhere, Bitmap bitmap) {
+		boolean bOk = true;
+		for( int i=0; i< MAX_GL_ERRORS; i++ )
+		{
+			int iError = gl.glGetError();
+			if ( iError == GL10.GL_NO_ERROR )
+				break;
+			bOk = false;
+			Log.e(TAG, sWhere + ": GL error 0x" + Integer.toHexString(iError)
+					+ " after upload on texture " + textures[0] + describeBitmap(bitmap));
+		}
+		if ( bOk && Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, sWhere + ": texture " + textures[0] + " uploaded" + describeBitmap(bitmap));
+		return bOk;
+	}
+
+	/**
+	 * Size and config of a bitmap for log messages. OpenGL ES 1.0 expects power-of-two sizes,
+	 * so other sizes are flagged as a likely cause of an upload error.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if ( bitmap == null )
+			return " (no bitmap)";
+		if ( bitmap.isRecycled() )
+			return " (recycled bitmap)";
+		String s = " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ")";
+		if ( !isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight()) )
+			s += " not a power of two";
+		return s;
+	}
+
+	private static boolean isPowerOfTwo(int iValue) {
+		return iValue > 0 && (iValue & (iValue - 1)) == 0;
+	}
 
 	
 	  private Paint paint;
@@ -279,6 +334,7 @@
 		// Use the Android GLUtils to specify a two-dimensional texture image
 		// from our bitmap
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		checkGlError(gl, "loadGLTexture(text, resource " + iBitmap + ")", bitmap);
 
 		// From now on, each reload deletes this name first.
 		TextureToBeUpdated=true;
@@ -460,7 +516,13 @@
 			// Converts to bitmap rows. For example, 300 with iWidth 512 and fRat 1 gives 150.
 			PosTextY = (int) (PosTextY*fRatio/fRat);
 			
-			if ( PosTextY >  iBMPHeight-1 ) PosTextY= iBMPHeight-1 ;
+			if ( PosTextY >  iBMPHeight-1 )
+			{
+				// The canvas clips everything below its last row, so report how much was lost.
+				Log.w(TAG, "createImageFromText: text needs " + PosTextY + " rows but the bitmap has "
+						+ iBMPHeight + ", it is cut at row " + (iBMPHeight-1));
+				PosTextY= iBMPHeight-1 ;
+			}
 			
 			return PosTextY;
 	}
@@ -488,6 +550,19 @@
 		}
 		else
 		{
+			// Only whole tiles are refreshed, and setPixels rejects a window larger than the first
+			// copy, so both cases are reported before the copy.
+			if ( !bTileWarningLogged && ( (iBmpWidth%32) != 0 || (iCutHeight%32) != 0 ) )
+			{
+				Log.w(TAG, "createImageFrombitmap: " + iBmpWidth + "x" + iCutHeight
+						+ " is not a multiple of 32, the last " + (iBmpWidth%32) + " columns and "
+						+ (iCutHeight%32) + " rows keep the previous text");
+				bTileWarningLogged = true;
+			}
+			if ( iBmpWidth > BmpTextCopy.getWidth() || iCutHeight > BmpTextCopy.getHeight() )
+				Log.e(TAG, "createImageFrombitmap: window " + iBmpWidth + "x" + iCutHeight
+						+ " is larger than the first copy " + BmpTextCopy.getWidth() + "x"
+						+ BmpTextCopy.getHeight());
 			for( int i=0; i< iBmpWidth/32; i++ )
 				for( int j=0; j< iCutHeight/32; j++ )
 				{
@@ -508,6 +583,7 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);		
 		// BmpTextCopy is not recycled because later calls refill it.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BmpTextCopy, 0);
+		checkGlError(gl, "createImageFrombitmap(offset " + iOffset + ")", BmpTextCopy);
 		TextureToBeUpdated=true;
 		
 		return;
@@ -544,6 +620,7 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		TextureToBeUpdated=true;
 		
+		checkGlError(gl, "loadGLTexture(resource " + iBitmap + ")", bitmap);
 		bitmap.recycle();
 	}
 	/**
@@ -566,6 +643,7 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		TextureToBeUpdated=true;
 		
+		checkGlError(gl, "loadGLTexture(bitmap)", bitmap);
 		bitmap.recycle();
 	}
 
